Let callers of tryLogin follow the login back-off while it is running. With the default timing, a login that keeps failing can spend 31 seconds waiting between attempts, yet the caller only gets the final LoginResult. A screen therefore cannot tell the user that a login failed and another attempt is coming, and a long back-off looks like a hang. A caller that wants it should learn, before each wait, how many logins have failed so far and how long the wait will be. Existing calls, the timing and the returned results must stay as they are.

tryLogin performs a login, and when the result is a plain LoginFailure it waits for errorCaseTimeout and calls itself with twice that value. The waits by default are 1, 2, 4, 8 and 16 seconds, so a login that never succeeds spends 31 seconds in delay alone, plus the time of up to six logins. During all of that the function is suspended and says nothing. Its only output is the LoginResult at the very end.

This matters because the function serves the end of onboarding, where a user is probably looking at a screen. PermissionViewModel calls tryLogin(loginInformation) and branches on the result, so it has one moment at which it can react. It cannot distinguish a slow first login from the fourth wait, because that knowledge exists only inside the recursion.

I want to hand out that knowledge through an optional callback, onRetry, that receives a small LoginRetry value. The value carries failedLogins, the number of logins that have failed in this call, and waitTime, the wait that is about to start. Both are needed. The count cannot be derived reliably from the wait, because errorCaseTimeout is a parameter and a caller may start from something other than one second. LoginRetry is nested in FinishOnboardingUseCase, since it has no meaning apart from this function.

Returning a Flow of states would be the other obvious shape, but it changes the return type and forces the existing caller to be rewritten for something it may not need. Logging each retry would help a developer but not the screen. With a last parameter that defaults to an empty lambda, a call with one or two arguments still compiles and gets the same LoginResult after the same waits.

The callback is a plain function type and not a suspend one, for two reasons. A suspending callback could stretch the back-off, so that waitTime would no longer describe the pause before the next login. Also, an empty suspend lambda used as a default may be a new instance on every call, which can upset tests that stub tryLogin and compare arguments by equality. Updating some observable UI state, which is the likely use, does not need to suspend.

The count has to travel through the recursion, and I do not want it in the public signature, where a caller could pass a meaningless number. So the public tryLogin only starts the work, and a private loginWithRetry holds the recursive body with an attempt parameter that begins at 1. In the retry branch attempt equals the number of failed logins, because every earlier attempt in the same call must have failed to get there. The recursive call passes attempt + 1, the doubled wait and the same onRetry.

Take a call with default timing where three logins return LoginFailure and the fourth succeeds. The present lines wait 1, 2 and 4 seconds and return the success, and the caller learns nothing in between. The new lines wait equally long and return the same success, but onRetry receives failedLogins 1 with 1 second, then 2 with 2 seconds, then 3 with 4 seconds. If all six logins fail, there are five reports, the last one with failedLogins 5 and 16 seconds, and the sixth failure is simply returned. A report there would promise a login that never comes, so the branch that compares errorCaseTimeout with MAX_VALUE_TIMEOUT stays silent, and a comment says so.

Some edges deserve a thought. The report comes before delay, so a coroutine cancelled during the wait has announced a login that does not take place; that is right for an announcement. An exception thrown by onRetry propagates out of tryLogin, which I prefer to swallowing a caller's mistake. A start value of zero never grows by doubling, so a permanent LoginFailure already repeats without end today. I leave that behaviour alone, although such a caller would now also receive a report for each round.

Tests should pin down the exact sequence of LoginRetry values for the mixed case and for the case where every login fails, ideally under virtual time so that the waits can be checked too. A success on the first login should give no report, and neither should a start value of 32 seconds with a failing login. One test should call tryLogin with only loginInformation, to hold the existing contract. Showing the progress on the screen is a separate step in the view model.

@@ -1,7 +1,8 @@
 /*
  * Finishes onboarding in two steps: creating the account, then logging in with exponential
  * back-off. createAccount turns the Result into a CreateAccountState and logs failures with their
- * cause. tryLogin retries only a plain LoginFailure, doubling the wait each time.
+ * cause. tryLogin retries only a plain LoginFailure, doubling the wait each time, and tells the
+ * caller about each retry before it starts to wait.
  */
 package de.priviza.app.satellite.core.domain.onboarding.usecase
 
@@ -19,6 +20,17 @@
     private val loginUseCase: LoginUseCase,
     private val logger: Logger,
 ) {
+    /**
+     * Describes a login retry that [tryLogin] is about to wait for.
+     *
+     * @property failedLogins how many logins have failed so far in this call of [tryLogin]
+     * @property waitTime how long [tryLogin] waits before the next login
+     */
+    data class LoginRetry(
+        val failedLogins: Int,
+        val waitTime: Duration,
+    )
+
     suspend fun createAccount(onboardingData: OnboardingData): CreateAccountState {
         // Missing login information ends here as OnboardingDataIncomplete, without calling the
         // account client.
@@ -47,10 +59,27 @@
     /**
      * By default it waits 1, 2, 4, 8 and 16 seconds between attempts, which allows at most six
      * logins. Once the wait reaches 32 seconds, the last failure is returned.
+     *
+     * [onRetry] is called once before each wait, so that the caller can show that the login is
+     * still in progress. It is not called for the result that is returned.
      */
     suspend fun tryLogin(
         loginInformation: LoginInformation,
         errorCaseTimeout: Duration = 1.seconds,
+        onRetry: (LoginRetry) -> Unit = {},
+    ): LoginResult =
+        loginWithRetry(
+            loginInformation = loginInformation,
+            errorCaseTimeout = errorCaseTimeout,
+            attempt = 1,
+            onRetry = onRetry,
+        )
+
+    private suspend fun loginWithRetry(
+        loginInformation: LoginInformation,
+        errorCaseTimeout: Duration,
+        attempt: Int,
+        onRetry: (LoginRetry) -> Unit,
     ): LoginResult =
         loginUseCase.loginSatellite(loginInformation.mailAddress, loginInformation.password).let {
             when {
@@ -64,13 +93,21 @@
                     it
                 }
 
+                // No further login follows, so there is no retry to report.
                 errorCaseTimeout >= MAX_VALUE_TIMEOUT -> {
                     it
                 }
 
                 else -> {
+                    // Every attempt up to this one has failed, so attempt is also their number.
+                    onRetry(LoginRetry(failedLogins = attempt, waitTime = errorCaseTimeout))
                     delay(errorCaseTimeout)
-                    tryLogin(loginInformation, errorCaseTimeout * 2)
+                    loginWithRetry(
+                        loginInformation = loginInformation,
+                        errorCaseTimeout = errorCaseTimeout * 2,
+                        attempt = attempt + 1,
+                        onRetry = onRetry,
+                    )
                 }
             }
         }
